After the user taps the enable row and turns the keyboard on in system input settings, they come back to the home screen and have to find and tap the next row before they can make it the default. Nothing carries them into that second step, and many people stop there. When someone returns from settings with the keyboard enabled but not yet the default, the system input method picker should open by itself. This should still happen after the return interstitial has closed or the screen has been rotated. Returning without having enabled anything should change nothing.

The screen is a three-step wizard driven by two flags. checkIfEnabledAndDefaultKB rebuilds isEnabledKB and isDefaultKB from the input method manager and the secure default setting. enableOrDisableOptions then shows exactly one of the enable, default or settings rows. The enable row sets the static EnableKeyboardRequest, starts MyIntentService and sends the user to ACTION_INPUT_METHOD_SETTINGS. When the user comes back, onResume re-checks, clears the flag and asks the ad library for an interstitial. From that point the user sees the default row and has to tap it. That tap calls showInputMethodPicker and puts mState into PICKING, so that onWindowFocusChanged re-checks once the picker has closed.

The gap is that the return trip carries no memory of what the user was trying to do. onResume already knows that the user has just come back from settings, because EnableKeyboardRequest is true only then. It also has fresh values for both flags. If isEnabledKB is true and isDefaultKB is false on that return, the only useful next action is the picker, and the app could offer it straight away.

The picker can't be opened directly from onResume. showInputMethodPicker is a system dialog that needs the window to have focus. onResume runs before the window regains focus, and the interstitial requested in the same block will probably take focus away again. So onResume should only decide that the picker is wanted. The opening itself belongs in onWindowFocusChanged, which already runs the picker state machine. I'll add a private boolean, showPickerOnFocus, that onResume sets to isEnabledKB && !isDefaultKB inside the EnableKeyboardRequest branch, before the interstitial call. Because the value is assigned rather than or-ed in, every return from settings replaces any stale decision.

In onWindowFocusChanged the new case becomes a third branch after PICKING and CHOSEN, guarded by hasFocus && showPickerOnFocus. As an else-branch it only runs when mState is NONE, so it never interrupts a picker that is already open or whose re-check is still pending. Inside, it first clears the flag. It then calls checkIfEnabledAndDefaultKB again, because time may have passed: the user may have sat in the interstitial, or something else may have changed the default meanwhile. It opens the picker only if the keyboard is still enabled and not the default. Clearing the flag before acting ensures the picker opens at most once per trip to settings.

Opening the picker from two places is the reason to pull the existing code out of the default_kb_layout case into a helper, openInputMethodPicker. It keeps the current behaviour exactly. It gets the InputMethodManager, calls showInputMethodPicker and sets mState to PICKING, or shows the "Error" toast when the manager is null. It also clears showPickerOnFocus. If the user taps the default row by hand before the automatic opening fires, the pending opening is dropped, and the picker doesn't appear a second time when focus comes back. The click case keeps its trailing checkIfEnabledAndDefaultKB call, and its comment shrinks to the part that stays true: the check still reflects the old default.

Once the automatic path has set mState to PICKING, the existing machinery takes over unchanged. The picker takes focus, so onWindowFocusChanged(false) moves PICKING to CHOSEN. The picker closes, so onWindowFocusChanged(true) re-checks and returns to NONE. That re-check calls enableOrDisableOptions, so choosing this keyboard swaps the default row for the settings row just as a manual tap would.

Here is one return under the present lines: isEnabledKB true, isDefaultKB false, EnableKeyboardRequest true. onResume re-checks, the default row becomes visible, the flag goes to false and the interstitial is requested. Each later focus change finds mState at NONE and does nothing, so the user is left looking at the default row. Under the new lines the same values set showPickerOnFocus to true. When focus returns, after the interstitial closes or at once if none is shown, the third branch re-checks, finds true and false, and opens the picker with mState at PICKING.

The second example is a return where the user backed out of settings without enabling anything: isEnabledKB false, isDefaultKB false. Today the enable row stays and nothing else happens. With the change, showPickerOnFocus is set to false && true, which is false, so the focus handler never enters the new branch and behaviour is identical. The same holds when the keyboard is already both enabled and default on return. The settings row shows and no picker opens, because !isDefaultKB is false.

Where the decision should live took some thought. The code suggests a different hook: the enable click uses startActivityForResult with request code 2000, so onActivityResult looks like a natural place to react. But the settings screen returns no meaningful result, and onResume already handles the return. Something else that comes back through this path, possibly MyIntentService relaunching MainActivity through its intent, would also bypass onActivityResult but not onResume. Reusing the static EnableKeyboardRequest as the trigger keeps one source of truth for "the user came back from settings". Its existing contract stays the same: the enable click still sets it to true, the next onResume still sets it to false, and the interstitial is still requested once per trip.

I considered opening the picker from onResume behind a posted runnable or a delay. That would race the interstitial and could try to show the picker while another window holds focus. Waiting for focus is the signal the platform actually gives, and the existing PICKING/CHOSEN logic already depends on it.

A rotation between onResume and the focus return would lose the pending flag, because it is an instance field. Nothing restores it, since EnableKeyboardRequest has already been cleared. So I'll save showPickerOnFocus in onSaveInstanceState under a private key and read it back in onCreate after mState = NONE, when savedInstanceState is not null. The override is declared public rather than protected, so it compiles whichever visibility MasterActivity may give the method; widening is always allowed. Restoring a stale true is harmless, because the focus branch re-checks before it opens anything. I'll leave mState itself out of the saved state. Whether the picker survives a rotation is up to the system, and a wrong restored PICKING would be worse than starting from NONE.

A few comments have to follow the change. The class header now says the picker opens automatically after a successful trip to settings. The enable click comment says the flag also leads to the picker. The onWindowFocusChanged javadoc describes the extra branch. onResume explains why it only records the decision.

Plain focus toggles with nothing pending keep today's behaviour: onWindowFocusChanged(false) and onWindowFocusChanged(true) with mState at NONE and showPickerOnFocus false do nothing. onDestroy is untouched. A test should pin down several cases. With the keyboard enabled but not default, a click on the enable row followed by resume and onWindowFocusChanged(true) opens the picker and leaves mState at PICKING, so the next focus pair re-checks. With the keyboard not enabled, the same sequence opens nothing. A manual tap on the default row before focus returns prevents a second opening. The flag survives a save and restore of instance state, and the assertions on EnableKeyboardRequest around click and resume keep holding.

@@ -3,7 +3,9 @@
  * making it the default, and then opening its settings. checkIfEnabledAndDefaultKB reads the
  * enabled input methods and the secure default-input-method setting into isEnabledKB and
  * isDefaultKB. enableOrDisableOptions turns those flags into which step row is visible; the check
- * runs on create, on every resume, and after the input method picker closes. Clicks go to system
+ * runs on create, on every resume, and after the input method picker closes. Coming back from
+ * system input settings with the keyboard enabled but not default opens the picker on its own as
+ * soon as the window has focus again. Clicks go to system
  * input settings, the picker, the settings activity or an info dialog. When the ad library reports
  * native ads, the first fills nativeAdHolder, otherwise the empty view takes its place.
  */
@@ -79,6 +81,16 @@
 	 * it is shared by every instance of this activity.
 	 */
 	public static boolean EnableKeyboardRequest = false;
+	/**
+	 * Set by onResume when the user comes back from system input settings with this keyboard
+	 * enabled but not yet the default; the next time the window gains focus the input method
+	 * picker opens on its own, so the default step needs no extra tap.
+	 */
+	private boolean showPickerOnFocus = false;
+	/**
+	 * Key under which a pending automatic picker opening survives a configuration change.
+	 */
+	private static final String STATE_PICKER_ON_FOCUS = "STATE_PICKER_ON_FOCUS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
 		initializeVariables();
 		checkIfEnabledAndDefaultKB();
 		mState = NONE;
+		if (savedInstanceState != null) {
+			// A rotation between the return from settings and the window regaining focus must not
+			// lose the automatic picker opening; it is re-checked before it fires anyway.
+			showPickerOnFocus = savedInstanceState.getBoolean(STATE_PICKER_ON_FOCUS, false);
+		}
 
 		// Registers device hashes as test devices with the Facebook ad SDK's AdSettings.
 		List<String> testDevices = new ArrayList<String>();
@@ -228,7 +245,7 @@
 		case R.id.enable_kb_layout:
 			
 			// The flag makes onResume show an interstitial once the user comes back from system
-			// settings.
+			// settings, and have the input method picker opened if the keyboard was enabled there.
 			EnableKeyboardRequest = true;
 			Intent serviceIntent = new Intent(MainActivity.this, MyIntentService.class);
 			startService(serviceIntent);
@@ -239,16 +256,8 @@
 			startActivityForResult(actionInputIntent, 2000);
             break;
 		case R.id.default_kb_layout:
-			InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imeManager != null) {
-				imeManager.showInputMethodPicker();
-				// onWindowFocusChanged uses this state to re-check after the picker closes; the
-				// check at the end of this case runs before the user picks, so it still reflects
-				// the old default.
-				mState = PICKING;
-			} else {
-				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-			}
+			openInputMethodPicker();
+			// This check runs before the user picks, so it still reflects the old default.
 			checkIfEnabledAndDefaultKB();
 			break;
 		case R.id.customize_kb_layout:
@@ -263,8 +272,27 @@
 	}
 
 	/**
+	 * Opens the system input method picker and starts the picker flow, so that
+	 * onWindowFocusChanged re-checks the state after it closes. Any pending automatic opening is
+	 * dropped, since the picker is now showing.
+	 */
+	private void openInputMethodPicker() {
+		showPickerOnFocus = false;
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+			// onWindowFocusChanged uses this state to re-check after the picker closes.
+			mState = PICKING;
+		} else {
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Trace: picker opens and focus changes, PICKING becomes CHOSEN; picker closes and focus
-	 * changes again, the state is re-checked and reset to NONE.
+	 * changes again, the state is re-checked and reset to NONE. With no picker flow running,
+	 * gaining focus while an automatic opening is pending opens the picker, which starts the
+	 * same flow.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -276,6 +304,15 @@
 		} else if (mState == CHOSEN) {
 			checkIfEnabledAndDefaultKB();
 			mState = NONE;
+		} else if (hasFocus && showPickerOnFocus) {
+			// Back from system settings with the keyboard enabled: the picker can only be shown
+			// once this window has focus again, e.g. after an interstitial closes. The state is
+			// re-checked first in case it changed meanwhile.
+			showPickerOnFocus = false;
+			checkIfEnabledAndDefaultKB();
+			if (isEnabledKB && !isDefaultKB) {
+				openInputMethodPicker();
+			}
 		}
 	}
 
@@ -322,8 +359,17 @@
 		if (EnableKeyboardRequest) {
 			// Cleared before the interstitial is requested so it shows once per trip to settings.
 			EnableKeyboardRequest = false;
+			// Enabled but not default after the trip means the next step is the picker; it is
+			// opened once the window has focus, which may only be after the interstitial.
+			showPickerOnFocus = isEnabledKB && !isDefaultKB;
 			CMSMain.showInterstitialForActionID(this, getString(R.string.EnableKbBack));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_ON_FOCUS, showPickerOnFocus);
 	}
 	
 	@Override
